The market category list can only change its highlighted entry when the user taps a row. A screen that already knows which category applies, such as one reopening earlier input, needs to highlight that category from code, without this counting as a user tap.

The selection moves in exactly one place today: the click handler on a row. It remembers the old selectedPosition, stores the tapped position, refreshes both rows and calls listener.onItemClick. The existing comment says selectedPosition starts at 0 and is only ever set to a bound position, so without a tap selectedItem always returns items[0]. A screen that wants another category highlighted has no way to ask for it. AutoDetailsFragment builds the adapter from its data and a click listener, and is probably the kind of screen that would want this when earlier input comes back.

I want a public selectItem that takes a condition on MarketCategory and highlights the first match. Taking a category object would rest on how MarketCategory defines equality, which I would have to check; a freshly loaded list might hold different instances of the same categories. Taking a raw index would push the search onto each caller. With a condition the caller decides what identifies a category, for instance its name. The listener stays silent on this path, because it reports taps and a screen restoring state should not trigger its own tap handling. Moving the highlight is the same work in both cases, so the tap handler and selectItem share one private helper, moveSelection.

Take categories named Cars, Parts and Tyres. Now selectedItem is Cars until somebody taps. With the new function, selectItem { it.name == "Tyres" } finds index 2, refreshes rows 0 and 2, returns true, and selectedItem is then Tyres. Asking for "Boats" gives -1 from the search, so the function returns false and the selection stays where it was. An empty list takes that same path, so the call is safe there even though selectedItem itself needs a non-empty list.

Choosing the category that is already selected refreshes its row twice, just as a repeated tap does, and that is harmless. A tap still updates the selection before the listener runs, so reading selectedItem inside onItemClick gives the tapped category. A test should pin down the match, the miss that keeps the old selection, the silent listener on a selection from code, and the listener call on a tap.

@@ -34,6 +34,25 @@
      * empty one has no index 0.
      */
     val selectedItem: MarketCategory get() = items[selectedPosition]
+
+    /**
+     * Highlights the first category that matches, without calling the listener. Returns false and
+     * keeps the current selection when nothing matches.
+     */
+    fun selectItem(predicate: (MarketCategory) -> Boolean): Boolean {
+        val position = items.indexOfFirst(predicate)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both positions are real indices here, so no negative check is needed.
+        notifyItemChanged(prevSelectedPosition)
+        notifyItemChanged(position)
+    }
 
     /**
      * These margins are set in onCreateViewHolder and used by every later bind.
@@ -105,12 +124,7 @@
                 }
 
                 root.setOnClickListener {
-                    val prevSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    // No negative check is needed here, because selectedPosition starts at 0 and
-                    // is only ever set to a bound position.
-                    notifyItemChanged(prevSelectedPosition)
-                    notifyItemChanged(position)
+                    moveSelection(position)
                     // The listener is called even when the tapped row was already selected. In
                     // that case both notify calls refresh the same row.
                     listener.onItemClick(item)
